Nine of the pairing statuses that the listener handles do nothing but pass on one matching event. Each takes its own three-line branch, so the few that do real work are hard to pick out, and a wrong pairing is easy to miss. Make the status-to-event correspondence readable in one place, with every status still producing the event, arguments and side effects it does today, and the unhandled ones still only logged. Also, the error report trail records a rejected-PIN prompt as an ordinary PIN prompt; it should name the screen actually requested.

The switch in `onComplete` mixes two kinds of work. Nine statuses, from `AUTOCONNECT_NOT_SUCCESS` to `TRY_AGAIN`, each call `controller.connectionResponse.onEvent` with one constant and break. `SHOW_PIN_CODE` and `SUCCESS` do more: they read a second argument, and success also stores the info and starts the service. Because all of them are written as branches of the same shape, the reader has to go through twenty-seven lines of forwarding to find the two cases that matter.

The forwarding is really data: a status on the left, an event on the right. Written as branches, a copied block with the wrong constant, or a missing break, looks much like its neighbours. I want those nine pairs side by side, where a mismatch between two names on one line is obvious, and I want the switch to hold only the statuses with behaviour of their own.

There is also a real mistake in the rejected-PIN branch. It writes `INCORRECT_PIN_SHOW_PIN_CODE_SCREEN` to the Android log and sends the event of that name, but the `ErrorReporter` line between the two says `/SHOW_PIN_CODE_SCREEN`. That is the same text the first-prompt branch reports, so somebody reading the trail has only the count to tell the two prompts apart. It belongs with this work, since the aim is that what the listener says about a status and what it sends agree.

I use a private static `EnumMap` from `PairingStatus` to `PinPairingEvent`, filled once in a static block. `PairingStatus` is already used with bare constant names as case labels, so it is an enum and suits `EnumMap`. `PinPairingEvent` is the declared type of the values, and the forwarding call passes exactly one argument of that type, as the nine branches do now. The map is only written during class initialisation and only read afterwards, so sharing it between listener instances is safe whichever thread the session calls back on.

I consider putting the event on `PairingStatus` itself, as a field, and decide against it. The session probably uses that enum without any interest in what the controller's callback receives, and the translation is this listener's whole job. A second switch that returns an event would also work, but it keeps the case-per-status layout and only moves it. Putting `SHOW_PIN_CODE` and `SUCCESS` into the table with handler objects is a step too far: two special cases read better as plain branches.

The lookup sits in the `default` branch, not ahead of the switch. That keeps one detail intact: a null first argument still reaches `switch (status)` and throws there. If I looked in the map first, null would quietly find nothing, and the failure would depend on how I wrote the rest. With the lookup in `default`, only a non-null status without a branch of its own ever gets to the map.

`UNKNOWN` and `NOT_PAIRED` need care. Today they land in `default`, log "Unhandled Case" and send nothing. I leave them out of the table, so the lookup gives null and the same warning is logged with no event. It is tempting to send them as `PIN_PAIRING_UNKNOWN_ERROR` now that it would take one line each, but that would be a new result for whoever listens, and `NOT_PAIRED` may well be an intermediate state that leads to another prompt. I state the omission in the comments, so that nobody takes it for an oversight.

Take `PAIRING_TIMEOUT` as an example. Under the present lines its own branch sends `PIN_PAIRING_TIMEOUT` with no further argument. Under the new lines it falls to `default`, the table returns `PIN_PAIRING_TIMEOUT`, and the same single-argument call is made. For a rejected PIN with a `tryCount` of 2, the error report text after the tag is now `/SHOW_PIN_CODE_SCREEN tryCount 2` and becomes `/INCORRECT_PIN_SHOW_PIN_CODE_SCREEN tryCount 2`, while the event and its count are as before.

The controller constructs the listener with itself as the only argument and hands it to a `PairingSession`. The constructor is untouched, so that keeps working without any adjustment there. The one difference anyone outside can notice is the corrected report text, and it would matter only to something that searches the trail for the old wording, which still has to be checked. I extend the comment at the top of the class to say where the argument-free statuses are paired, because a reader of the switch alone no longer sees them by name.

A test should walk over the nine statuses and pin the exact event for each, written out by hand in the test and not read from the table. It should assert that `UNKNOWN` and `NOT_PAIRED` send nothing, so a careless addition to the table is caught. It should also check that a rejected PIN with a count of 2 sends the incorrect-PIN event with that count and reports the matching name, and that success still starts the service before its event carries the info.

@@ -3,7 +3,9 @@
  * controller's connectionResponse callback. params[0] is always read as a PairingStatus. params[1]
  * is read only for SHOW_PIN_CODE, where it is the Integer try count, and for SUCCESS, where it is
  * the PairingInfo. On success the info is also stored in the shared manager and the background
- * service is started before the event fires.
+ * service is started before the event fires. The statuses that need no argument are paired with
+ * their events in PLAIN_EVENTS, and a status with neither a pair there nor a case of its own is
+ * only logged.
  */
 package unnamed;
 
@@ -11,7 +13,28 @@
 
 import com.samsung.smartview.service.pairing.PairingInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class PinCompleteListener implements PairingListener {
+
+    // The statuses that are passed on as a single event with no argument. SHOW_PIN_CODE and SUCCESS
+    // do more than that and have their own cases in onComplete. UNKNOWN and NOT_PAIRED are left out
+    // on purpose, because no event is sent for them.
+    private static final Map<PairingStatus, PinPairingEvent> PLAIN_EVENTS =
+            new EnumMap<PairingStatus, PinPairingEvent>(PairingStatus.class);
+
+    static {
+        PLAIN_EVENTS.put(PairingStatus.AUTOCONNECT_NOT_SUCCESS, PinPairingEvent.PIN_PAIRING_AUTOCONNECT_NOT_SUCCESS);
+        PLAIN_EVENTS.put(PairingStatus.CANCELED, PinPairingEvent.PIN_PAIRING_CANCELED);
+        PLAIN_EVENTS.put(PairingStatus.PAIRING_MAX_TRY_COUNT, PinPairingEvent.PIN_PAIRING_MAX_TRY_COUNT);
+        PLAIN_EVENTS.put(PairingStatus.PAIRING_RUNNING_ERROR, PinPairingEvent.PIN_PAIRING_RUNNING_ERROR);
+        PLAIN_EVENTS.put(PairingStatus.PAIRING_TIMEOUT, PinPairingEvent.PIN_PAIRING_TIMEOUT);
+        PLAIN_EVENTS.put(PairingStatus.PAIRING_UNKNOWN_ERROR, PinPairingEvent.PIN_PAIRING_UNKNOWN_ERROR);
+        PLAIN_EVENTS.put(PairingStatus.SERVER_NOTSTARTED, PinPairingEvent.PIN_PAIRING_SERVER_NOTSTARTED);
+        PLAIN_EVENTS.put(PairingStatus.UNAVAILABLE, PinPairingEvent.PIN_PAIRING_UNAVAILABLE);
+        PLAIN_EVENTS.put(PairingStatus.TRY_AGAIN, PinPairingEvent.PIN_PAIRING_TRY_AGAIN);
+    }
 
     final PinPairingController controller;
 
@@ -29,9 +52,6 @@
         // that is not a PairingStatus throws ClassCastException here.
         final PairingStatus status = (PairingStatus) params[0];
         switch (status) {
-            case AUTOCONNECT_NOT_SUCCESS:
-                controller.connectionResponse.onEvent(PinPairingEvent.PIN_PAIRING_AUTOCONNECT_NOT_SUCCESS);
-                break;
             case SHOW_PIN_CODE:
                 // The count comes from the session's tryCount, which SecurePairingFailRunnable
                 // raises on each NOT_PAIRED failure; unboxing a null here would throw.
@@ -45,27 +65,9 @@
                     controller.connectionResponse.onEvent(PinPairingEvent.SHOW_PIN_CODE_SCREEN, tryCount);
                 } else {
                     Log.i(PinPairingController.TAG, "INCORRECT_PIN_SHOW_PIN_CODE_SCREEN tryCount " + tryCount);
-                    ErrorReporter.log(PinPairingController.TAG + "/SHOW_PIN_CODE_SCREEN tryCount " + tryCount);
+                    ErrorReporter.log(PinPairingController.TAG + "/INCORRECT_PIN_SHOW_PIN_CODE_SCREEN tryCount " + tryCount);
                     controller.connectionResponse.onEvent(PinPairingEvent.INCORRECT_PIN_SHOW_PIN_CODE_SCREEN, tryCount);
                 }
-                break;
-            case CANCELED:
-                controller.connectionResponse.onEvent(PinPairingEvent.PIN_PAIRING_CANCELED);
-                break;
-            case PAIRING_MAX_TRY_COUNT:
-                controller.connectionResponse.onEvent(PinPairingEvent.PIN_PAIRING_MAX_TRY_COUNT);
-                break;
-            case PAIRING_RUNNING_ERROR:
-                controller.connectionResponse.onEvent(PinPairingEvent.PIN_PAIRING_RUNNING_ERROR);
-                break;
-            case PAIRING_TIMEOUT:
-                controller.connectionResponse.onEvent(PinPairingEvent.PIN_PAIRING_TIMEOUT);
-                break;
-            case PAIRING_UNKNOWN_ERROR:
-                controller.connectionResponse.onEvent(PinPairingEvent.PIN_PAIRING_UNKNOWN_ERROR);
-                break;
-            case SERVER_NOTSTARTED:
-                controller.connectionResponse.onEvent(PinPairingEvent.PIN_PAIRING_SERVER_NOTSTARTED);
                 break;
             case SUCCESS:
                 // The info is stored in the shared manager first, then the service is started, and
@@ -75,16 +77,15 @@
                 controller.startSmartViewService();
                 controller.connectionResponse.onEvent(PinPairingEvent.PIN_PAINRING_SUCCESS, pairingInfo);
                 break;
-            case UNAVAILABLE:
-                controller.connectionResponse.onEvent(PinPairingEvent.PIN_PAIRING_UNAVAILABLE);
-                break;
-            case TRY_AGAIN:
-                controller.connectionResponse.onEvent(PinPairingEvent.PIN_PAIRING_TRY_AGAIN);
-                break;
-            // UNKNOWN and NOT_PAIRED land here and are only logged, so no event reaches
-            // connectionResponse for them.
+            // Every other status is looked up in PLAIN_EVENTS. UNKNOWN and NOT_PAIRED have no entry
+            // and are only logged, so no event reaches connectionResponse for them.
             default:
-                Log.w(PinPairingController.TAG, "Unhandled Case");
+                final PinPairingEvent event = PLAIN_EVENTS.get(status);
+                if (event == null) {
+                    Log.w(PinPairingController.TAG, "Unhandled Case");
+                } else {
+                    controller.connectionResponse.onEvent(event);
+                }
                 break;
         }
 
